The input validator only answers yes or no. When a password, nickname, sign, phone number or email is rejected, the form pages cannot tell the user why: a password of five characters, one with a space in it and one of twenty characters all come back as the same false. Each rule should also be able to report the reason input fails: empty, not allowed characters, too short, too long, or wrong format. Every existing yes/no check must keep giving exactly the answers it gives today.

Every public method in the validator returns a boolean, and the password rule shows the problem most clearly. matchesPasswordRule combines three conditions with &&: isValidPassword must pass, the length must be at least PASSWORD_MIN_LENGTH, and it must be at most PASSWORD_MAX_LENGTH. Once they are combined, a caller cannot tell which one failed. For "abc12" the answer is false because it has 5 characters. For "abc 1234" it is false because of the space. For a 20-character string it is false because it exceeds 14. The nickname rule has the same shape: isValidNick checks null, length and pattern in one expression.

On the calling side, the password and registration pages call isValidPassword on each keystroke and matchesPasswordRule on submit. They can tell "bad characters" apart from "bad rule" only because they call two separate methods. Each new distinction would need another method, and the validator already has many aliases. I would rather have one call per rule that names the first problem it finds.

I will add a public enum, Problem, with the values NONE, EMPTY, BAD_CHARS, TOO_SHORT, TOO_LONG and BAD_FORMAT. Each rule gets a checker that returns one of these values: checkMobile, checkEmail, checkPassword, checkNick and checkSign. Each boolean rule then becomes "its checker returns NONE". This keeps a single definition of each rule. If I wrote the reason-reporting code next to the old boolean expressions, the two would have to be kept in step by hand, and sooner or later they would differ.

I considered throwing an exception that carries the reason, or returning a message string. An exception suits per-keystroke validation poorly. Message strings would put user-facing text in this class, while the pages probably keep their own wording. An enum leaves the wording to the caller, and a switch over it is cheap.

The order of the checks matters, because each checker reports only the first problem it finds. For the password the order is EMPTY, BAD_CHARS, TOO_SHORT, TOO_LONG. Null and "" are handled first, before the pattern or length() is touched, so null cannot cause a NullPointerException. Characters come before length, so "ab c" reports BAD_CHARS and not TOO_SHORT: it makes no sense to ask for a longer password when the one typed cannot be accepted at all. For the nick the order is EMPTY, TOO_LONG, BAD_CHARS, which follows the order the old expression tested in. For mobile and email, a non-empty string that fails the pattern is BAD_FORMAT. A character-level reason would mean little there, because a digit in the wrong place is not a bad character.

Equivalence with today's answers is the main thing to confirm. For the password, null was rejected by isValidPassword, and "" fails PASSWORD_CHARS because of the +. Both now give EMPTY, so the result is still false. Any other string gets NONE only if it matches PASSWORD_CHARS and its length lies between 6 and 14 inclusive, which is exactly the old conjunction. isValidPassword itself stays as it is. It still checks characters only, so a valid 20-character password still passes it, and checkPassword reports TOO_LONG for the same string. That difference is intended, because the two levels of password check stay distinct.

For the nick, the old expression rejected null, rejected anything longer than NICK_MAX_LENGTH, and then required the NICK pattern, which fails on "". The new checker returns EMPTY for null and "", TOO_LONG above 15 chars, and BAD_CHARS when the pattern fails. A nick is NONE only under the old conditions. The Javadoc above isValidNick says an empty nick "fails the pattern". That stops being literally true, because the checker now rejects "" before the pattern runs, so I will reword it to say it fails as EMPTY.

The sign stays permissive. null and "" both give NONE, and only a length above SIGN_MAX_LENGTH gives TOO_LONG. isValidSign therefore still returns true for null, as the class header promises.

For mobile, the old code was text != null && MOBILE.matcher(text).matches(). The new code returns EMPTY for null and "", and "" failed the pattern anyway. Everything else gives NONE exactly when the pattern matches. "13812345678" gives NONE and true. "12812345678" gives BAD_FORMAT and false, as before, and the existing Javadoc note about the second digit still holds. Email follows the same pattern with EMAIL.

Two examples make the difference concrete. Today, matchesPasswordRule("abc12") is false and that is all a caller learns. After the change it is still false, and checkPassword("abc12") returns TOO_SHORT. For "abc 12345", both methods give false today. After the change checkPassword returns BAD_CHARS, because the space falls outside 0x21 to 0x7E. isValidNick with sixteen letters is false in both versions, and checkNick names the cause as TOO_LONG.

A few comments need mending. The comment in matchesPasswordRule says the character check runs first and rejects null before length() is called, and that will describe checkPassword instead, so I will move it there. The Javadoc on PASSWORD_MAX_LENGTH says the limits are applied in matchesPasswordRule, and they now live in checkPassword. The class header says every check returns false for null, and that becomes a statement about the boolean checks, with a sentence added about the Problem results. The aliases (isMobile, isPhone, isPasswordFormat, isPasswordRuleValid and the others) delegate to the boolean methods and need no change. isInvalidPassword is still the negation of isValidPassword, so it still returns true for null.

A test should establish both halves. For a table of inputs, each boolean method must give its old answer: null, "", "abc12", "abc123", a 14- and a 15-character password, one with a space, a Chinese character in a password, "12812345678", a 15- and a 16-character nick, a nick with "!", a 20- and a 21-character sign. The same table should show the Problem each checker returns. The test should include the ordering cases "ab c", which must give BAD_CHARS and not TOO_SHORT, and a long nick with bad characters, which must give TOO_LONG.

No caller has to change. Every existing call still compiles and gets the same boolean. The pages can adopt the checkers one at a time, whenever they want specific messages.

@@ -1,6 +1,8 @@
 /*
- * Checks form input against fixed patterns and length limits. Every check returns false for null,
- * except isValidSign, which accepts it, and isInvalidPassword, which returns true. Several methods
+ * Checks form input against fixed patterns and length limits. Every boolean check returns false for
+ * null, except isValidSign, which accepts it, and isInvalidPassword, which returns true. Mobile,
+ * email, password, nick and sign can also report why input fails: their check methods return a
+ * Problem, and each boolean rule is true exactly when that Problem is NONE. Several methods
  * are other names for the same check. Password checks come in two levels: character set only, and
  * character set plus length.
  */
@@ -27,11 +29,30 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)+$");
 
     /**
+     * Why an input fails its rule; NONE means it passes. Each check reports only the first problem
+     * it finds, in the order given on that check.
+     */
+    public enum Problem {
+        /** 输入符合规则 */
+        NONE,
+        /** null 或空字符串 */
+        EMPTY,
+        /** 含有规则不允许的字符 */
+        BAD_CHARS,
+        /** 短于最小长度 */
+        TOO_SHORT,
+        /** 超过最大长度 */
+        TOO_LONG,
+        /** 整体格式不对，如手机号、邮箱 */
+        BAD_FORMAT
+    }
+
+    /**
      * 密码长度 6-14 位
      */
     public static final int PASSWORD_MIN_LENGTH = 6;
     /**
-     * Both limits are inclusive, as applied in matchesPasswordRule.
+     * Both limits are inclusive, as applied in checkPassword.
      */
     public static final int PASSWORD_MAX_LENGTH = 14;
     /**
@@ -44,7 +65,17 @@
      * The pattern also fixes the second digit to 3 to 9, so a number starting with 12 fails.
      */
     public static boolean isValidMobile(String text) {
-        return text != null && MOBILE.matcher(text).matches();
+        return checkMobile(text) == Problem.NONE;
+    }
+
+    /**
+     * 手机号检查：EMPTY, then BAD_FORMAT for anything the pattern rejects
+     */
+    public static Problem checkMobile(String text) {
+        if (text == null || text.isEmpty()) {
+            return Problem.EMPTY;
+        }
+        return MOBILE.matcher(text).matches() ? Problem.NONE : Problem.BAD_FORMAT;
     }
 
     public static boolean isMobile(String text) {
@@ -56,7 +87,17 @@
     }
 
     public static boolean isEmail(String text) {
-        return text != null && EMAIL.matcher(text).matches();
+        return checkEmail(text) == Problem.NONE;
+    }
+
+    /**
+     * 邮箱检查：EMPTY, then BAD_FORMAT for anything the pattern rejects
+     */
+    public static Problem checkEmail(String text) {
+        if (text == null || text.isEmpty()) {
+            return Problem.EMPTY;
+        }
+        return EMAIL.matcher(text).matches() ? Problem.NONE : Problem.BAD_FORMAT;
     }
 
     /**
@@ -87,9 +128,29 @@
      * 密码规则：允许的字符，长度 6-14 位
      */
     public static boolean matchesPasswordRule(String text) {
-        // The character check runs first and rejects null before length() is called; "abc12" fails
-        // at 5 characters, "abc123" passes.
-        return isValidPassword(text) && text.length() >= PASSWORD_MIN_LENGTH && text.length() <= PASSWORD_MAX_LENGTH;
+        // "abc12" fails at 5 characters, "abc123" passes.
+        return checkPassword(text) == Problem.NONE;
+    }
+
+    /**
+     * 密码检查：EMPTY, BAD_CHARS, TOO_SHORT, TOO_LONG in that order
+     */
+    public static Problem checkPassword(String text) {
+        // Null and "" are caught first, and the character check runs before length is judged, so
+        // "ab c" reports BAD_CHARS rather than TOO_SHORT.
+        if (text == null || text.isEmpty()) {
+            return Problem.EMPTY;
+        }
+        if (!PASSWORD_CHARS.matcher(text).matches()) {
+            return Problem.BAD_CHARS;
+        }
+        if (text.length() < PASSWORD_MIN_LENGTH) {
+            return Problem.TOO_SHORT;
+        }
+        if (text.length() > PASSWORD_MAX_LENGTH) {
+            return Problem.TOO_LONG;
+        }
+        return Problem.NONE;
     }
 
     public static boolean isPasswordRuleValid(String text) {
@@ -102,18 +163,41 @@
 
     /**
      * The length counts UTF-16 chars, so each Chinese character in the allowed range counts as
-     * one; an empty nick fails the pattern.
+     * one; an empty nick fails as EMPTY.
      */
     public static boolean isValidNick(String text) {
-        return text != null && text.length() <= NICK_MAX_LENGTH && NICK.matcher(text).matches();
+        return checkNick(text) == Problem.NONE;
+    }
+
+    /**
+     * 昵称检查：EMPTY, TOO_LONG, BAD_CHARS in that order
+     */
+    public static Problem checkNick(String text) {
+        if (text == null || text.isEmpty()) {
+            return Problem.EMPTY;
+        }
+        if (text.length() > NICK_MAX_LENGTH) {
+            return Problem.TOO_LONG;
+        }
+        return NICK.matcher(text).matches() ? Problem.NONE : Problem.BAD_CHARS;
     }
 
     /**
      * 签名可以为空
      */
     public static boolean isValidSign(String text) {
+        return checkSign(text) == Problem.NONE;
+    }
+
+    /**
+     * 签名检查：only TOO_LONG can come back
+     */
+    public static Problem checkSign(String text) {
         // Both null and "" pass; only the length is limited.
-        return text == null || text.length() <= SIGN_MAX_LENGTH;
+        if (text != null && text.length() > SIGN_MAX_LENGTH) {
+            return Problem.TOO_LONG;
+        }
+        return Problem.NONE;
     }
 
     public static boolean isNotEmpty(String text) {
